The carousel can only page forward. Every tick moves to the next page, and after the last page it jumps back to page 0. That jump animates across every page in between, slowed by the duration factor. Some screens want the banner to run the other way, and some want it to turn back at either end and go back and forth, rather than sweep across the whole set. Please make the auto-scroll direction selectable. Also make the behaviour at either end selectable: wrap as today, or turn around. The current behaviour must stay the default, so existing screens look the same.

Today scrollOnce hard-codes one step forward. It reads getCurrentItem() + 1, and if that reaches adapter.getCount() it sends the pager to 0. With three pages the sequence is therefore always 0, 1, 2, 0, 1, 2. The step from 2 to 0 is an animated setCurrentItem. Because scroller.factor is raised around that call, the sweep back across all pages is also slowed. The known caller passes a factor of 5, so the return trip is long and quite visible. Nothing in the class lets a caller pick another direction or another policy at the ends. The only knobs are the interval, the duration factor and the transformer.

The need has two parts, and they share one job: deciding which page comes next. The first part is direction, meaning forward as now or backward. The second is what to do when the next step would leave the range 0 to count−1. The choices are to wrap to the other end, as now, or to turn around and step the other way. I want both to be part of one option set. A separate flag for each case would grow into unrelated booleans, and they interact: the turn-around mode has to flip the direction. So the chosen direction is state that the border policy is allowed to change.

I could expose a boolean such as "reverse". The code already uses int message ids, though, and ViewPager-style APIs usually use int constants. Two public int constants per option read clearly at the call site. DIRECTION_LEFT and DIRECTION_RIGHT cover direction, and BORDER_CYCLE and BORDER_REVERSE cover the border policy. They also leave room for a later policy, such as stopping at the end, without an API break. The setters reject any other value with IllegalArgumentException. Otherwise a stray value would quietly count as "not RIGHT" and page backwards, which would be confusing.

The defaults have to reproduce today exactly: direction DIRECTION_RIGHT and border mode BORDER_CYCLE. The discovery screen and the unit test only call setInterval, startAutoScroll, setAutoScrollDurationFactor, setPageTransformer and stopAutoScroll. They never touch the new options, so they keep the 0, 1, 2, 0 sequence. The teaching centre screen only stops the pager, so it is unaffected.

I move the choice of the next page into a small private helper, nextItem, that takes the current item and the count. scrollOnce still returns early for a null adapter or a count of at most 1. That guarantee matters for the helper. With at least two pages, stepping the opposite way from an end always lands inside the range. The turn-around branch therefore never produces an index that needs a second correction.

Inside the helper I compute the candidate as current + 1 for RIGHT and current − 1 for LEFT. If it is within 0 to count−1, it is the answer. If not, BORDER_CYCLE returns 0 when the candidate ran off the high end and count − 1 when it ran off the low end. BORDER_REVERSE flips the direction field and steps once the other way. Storing the flipped direction is deliberate. The next tick must keep going the new way, or the pager would bounce between the last two pages. It also means getDirection reports the direction the carousel is currently moving, which I think is the more useful reading for a caller.

I also clamp current to count − 1 before stepping. getCurrentItem can probably lag behind an adapter that just shrank, for example a banner list reloaded with fewer entries. Say the current item is 4 and the count is now 3. Without the clamp, LEFT would give 3, which is out of range, and CYCLE would then turn 3 into 0 rather than the neighbouring page. With the clamp, current becomes 2 and the step is computed from the last real page. ViewPager probably clamps in setCurrentItem too, but I would rather not rely on that for the direction logic.

Here is a worked example with three pages. Today, current 2 gives a candidate of 3, which is at least the count, so the pager goes to 0. Under the new code with the defaults, the candidate is also 3, and CYCLE gives 0, so the result is identical. With DIRECTION_LEFT and CYCLE starting at 0, the candidate is −1 and the result is 2. The sequence is 0, 2, 1, 0, 2, and the long sweep now happens from 0 up to 2.

With BORDER_REVERSE, starting RIGHT at 0, the sequence is 0, 1, 2. At 2 the candidate 3 is out of range, so the direction becomes LEFT and the next item is 1. Then comes 0. There the candidate −1 flips the direction back to RIGHT, and the next item is 1. So the pages go 0, 1, 2, 1, 0, 1, 2. Every step is a single-page animation, which is exactly what avoids the stretched sweep across the whole set.

The duration-factor handling in scrollOnce does not change. The factor is still raised just around setCurrentItem and reset to 1.0 afterwards. Only the argument to setCurrentItem is now the helper's result instead of the inline ternary. Touch pause and resume in dispatchTouchEvent does not touch direction, so a drag in the middle of a reverse cycle keeps the current heading. When the finger lifts, the next tick continues from whatever page the user left it on.

The setters take effect on the next tick without restarting the handler chain. The message handler calls scrollOnce, which reads the fields each time. There is no reason to remove and repost the message, and doing so would change the interval timing that startAutoScroll carefully keeps single-chained.

Several comments become false and need updating. The header comment says each step advances one page, which is now one page in the chosen direction. The class Javadoc says it turns to the next page and returns to the first after the last. The inline comment in scrollOnce describes only the wrap to 0. I rewrite all three to describe the direction and the border mode, keeping the Chinese Javadoc style for the public description.

A test should pin down the defaults first. With three pages and a stub adapter, calling scrollOnce through the handler should visit 1, 2, 0, just as today. It should then check LEFT with CYCLE from 0, giving 2, 1, 0. It should check REVERSE from 0 going RIGHT, giving 1, 2, 1, 0, 1, and assert that getDirection is LEFT right after the turn at 2. Finally it should check that setDirection(5) and setBorderMode(−1) throw, and that a single-page adapter never moves and never flips the direction.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a timed page advance. A main-thread Handler message drives each step,
- * advancing one page and reposting itself while autoScroll is true. A Scroller put into ViewPager
+ * advancing one page in the chosen direction (wrapping or turning back at the ends, as the border
+ * mode says) and reposting itself while autoScroll is true. A Scroller put into ViewPager
  * by reflection stretches only those automatic scrolls, and onPageScrolled applies the stored
  * transformer.
  */
@@ -23,7 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自己翻页的ViewPager(轮播图)：startAutoScroll()后每隔setInterval的毫秒翻到下一页，到最后一页回到第一页；
+ * 自己翻页的ViewPager(轮播图)：startAutoScroll()后每隔setInterval的毫秒朝setDirection的方向翻一页(默认向后)；
+ * 到头以后按setBorderMode处理：默认BORDER_CYCLE跳到另一端(最后一页回到第一页)，BORDER_REVERSE掉头往回翻；
  * 手指按住时暂停，松开后继续；stopAutoScroll()停止。setAutoScrollDurationFactor把自动翻页的动画放慢几倍。
  * support-v4 r7的ViewPager没有PageTransformer，setPageTransformer给的DefaultTransformer由这里在翻页时调用。
  */
@@ -31,7 +33,20 @@
 
 	private static final int MSG_SCROLL = 0;
 
+	/** 向前翻(上一页) */
+	public static final int DIRECTION_LEFT = 0;
+	/** 向后翻(下一页)，默认 */
+	public static final int DIRECTION_RIGHT = 1;
+
+	/** 到头以后跳到另一端，默认 */
+	public static final int BORDER_CYCLE = 0;
+	/** 到头以后掉头，朝反方向继续翻 */
+	public static final int BORDER_REVERSE = 1;
+
 	private long interval = 1500;
+	/** BORDER_REVERSE flips this at each end, so it is the direction the carousel is moving now. */
+	private int direction = DIRECTION_RIGHT;
+	private int borderMode = BORDER_CYCLE;
 	private boolean autoScroll;
 	/**
 	 * True only while a touch has paused scrolling, so lifting the finger restarts scrolling only
@@ -62,6 +77,30 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/** 自动翻页的方向：DIRECTION_LEFT或DIRECTION_RIGHT，下一次翻页时生效 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** 翻到头以后怎么办：BORDER_CYCLE或BORDER_REVERSE，下一次翻页时生效 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_CYCLE && borderMode != BORDER_REVERSE) {
+			throw new IllegalArgumentException("borderMode must be BORDER_CYCLE or BORDER_REVERSE");
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
 	}
 
 	public void startAutoScroll() {
@@ -104,17 +143,35 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int next = nextItem(getCurrentItem(), adapter.getCount());
 		if (scroller != null) {
 			// The factor is raised only around this setCurrentItem call, whose startScroll sees
 			// it, and is put back to 1.0 right after, so drags and taps scroll at normal speed.
 			scroller.factor = autoScrollFactor;
 		}
-		// Past the last page it wraps to 0; for example, with 3 pages, page 2 goes to 0.
-		setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+		setCurrentItem(next, true);
 		if (scroller != null) {
 			scroller.factor = 1.0;
 		}
+	}
+
+	/**
+	 * Page after current in the present direction, for count of at least 2. Past an end,
+	 * BORDER_CYCLE goes to the other end (with 3 pages, 2 goes to 0 going right and 0 goes to 2
+	 * going left); BORDER_REVERSE flips direction and steps back (2 goes to 1, then 0, then 1).
+	 */
+	private int nextItem(int current, int count) {
+		// The current item may still be past the end right after the adapter shrank.
+		current = Math.min(current, count - 1);
+		int next = direction == DIRECTION_RIGHT ? current + 1 : current - 1;
+		if (next >= 0 && next < count) {
+			return next;
+		}
+		if (borderMode == BORDER_REVERSE) {
+			direction = direction == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			return direction == DIRECTION_RIGHT ? current + 1 : current - 1;
+		}
+		return next < 0 ? count - 1 : 0;
 	}
 
 	@Override
